The Modbus address editor shows the typed value as an offset from the tag's address base, but while editing the user has no way to see which absolute address that offset stands for, or what the base is. Someone who types 25 must work out in their head that it becomes 1025 once committed, and a slip only shows up after the edit is stored. The editor should show, as the user types, the absolute address the current offset maps to. It should also make the base of the tag being edited easy to discover. What is committed must not change.

Today the editor converts in both directions around a remembered `addressBase`. In `getTableCellEditorComponent` it looks up the tag for the actual row and stores `tag.modbusAddressBase()`. It then writes `value - addressBase` into the text field, or the tag's next available offset when the cell is empty. The panel it returns holds horizontal glue, a label with the address type, and the field. `getCellEditorValue` reverses the conversion by adding `addressBase` back to the parsed text. So the user only ever sees and types the offset. The absolute number that lands in the table appears only after the edit is committed.

That is the gap. The offset is convenient to type, but the absolute address is what Modbus clients use. With a base of 1000 and a stored address of 1010, the field shows "10". If the user changes it to "25", nothing on screen says the result will be 1025 until the cell re-renders. The base itself is never shown anywhere in the editor, so the user cannot even do the sum without looking it up.

I want a small preview next to the field that always shows the absolute address for the current text, plus a tooltip on the field that names the base. Both are display-only. `getCellEditorValue` and `stopCellEditing` stay exactly as they are, so the committed value, the validation, and what the table column receives are unchanged.

The preview has to follow every change to the text: typing, deleting, pasting, and the `setText` call the editor makes when it opens. A `DocumentListener` on the field's document covers all of these in one place. A key listener would miss paste and programmatic changes. An action listener only fires on Enter. I register the listener once in the constructor, next to the other one-time setup of `btf`, and have all three callbacks delegate to a single update method. The listener only reads the document and sets text on a separate label. It never mutates the document it listens to, so it is safe to run inside the notification.

The preview label is a field created once, just as the editor component is reused across edits. `getTableCellEditorComponent` builds a fresh panel each time and adds the label after the field. Adding a component to a new parent detaches it from the old one, which is already what happens to `editorComponent` on every call, so reusing the label behaves the same way. The label is grey and has a little padding on the left, so it reads as an annotation rather than as part of the value. The leading horizontal glue still takes the spare width, and the field's maximum size is still pinned to five columns.

Order matters when the editor opens. `addressBase` is assigned from the tag before `setText` is called. The document events that `setText` fires therefore compute the preview against the right base, not the base of the previously edited row. `setText` replaces the content: first a removal, which briefly clears the preview, then an insertion, which sets it. So no explicit refresh call is needed after it.

The parsing in the update method mirrors `getCellEditorValue`. Empty text gives no number, and otherwise the result is `addressBase + Integer.parseInt(text)`. There is one deliberate difference. `getCellEditorValue` prints the stack trace of a `NumberFormatException`, which is acceptable once per commit. The preview runs on every keystroke, so a user typing "2x" would flood the console. The preview therefore catches the exception silently and shows nothing. I could fold both into one shared helper with a flag for reporting, but that would touch `getCellEditorValue`, which I want to leave byte-for-byte alone. The duplicated logic is two lines.

Two examples with a base of 1000. A cell holding 1010 opens with the field showing "10" and the preview showing "= 1010". Today the same cell shows only "10". If the user types "25", today nothing else changes on screen. With the preview it reads "= 1025", and committing still yields the Integer 1025 from `getCellEditorValue`. If the user types "2x", the preview goes blank. On commit, `getCellEditorValue` still behaves as today: it prints the trace and returns null, subject to `stopCellEditing` first asking `isInputValid`. With an empty cell, the field starts at `modbusNextAvailOffset()`, and the preview shows that offset plus the base.

The preview does not try to reflect range validity. The field is built with a 1 to 65536 range, but range checking is switched off while typing. Only `stopCellEditing` consults `isInputValid`, and I do not know whether that method is free of side effects, such as focus changes or messages. So I do not call it on each keystroke. An out-of-range offset still shows its absolute sum, and the existing commit-time check rejects it as before. Overflow of `addressBase` plus a huge offset behaves exactly like `getCellEditorValue` does, because the arithmetic is the same.

For the base, I set a tooltip on the field each time the editor opens: "Offset from address base " followed by the number. This happens right after `addressBase` is read, so it always describes the current row. It sits on the field rather than the panel because the field is where the pointer rests while typing. The class Javadoc currently says only that the address type is shown in front of the field. I extend it to mention the preview after the field and the tooltip, so the description stays true.

Nothing outside this class has to change. The column setup still constructs the editor with `new ModbusAddressCellEditor()` and installs it on the ModBusStart column, and the public constructor and overridden methods keep their signatures. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which are part of the standard library. `Color` and `BorderFactory` are already imported.

A test should open the editor for a tag with a known base and a stored absolute value. It should check that the field shows the offset and the preview shows "= " plus the absolute value. It should then set new text on the field and check that the preview follows: numeric text gives the sum, and empty or non-numeric text gives an empty preview. It should also check that `getCellEditorValue` still returns the same Integers, and null where it does today. It is worth opening the editor for two rows with different bases one after the other. That pins down that both the preview and the tooltip use the base of the row being edited, not a stale one.

@@ -15,14 +15,20 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cell editor that shows a Modbus address as an offset from the tag's address base. The tag's
- * address type is shown as a label in front of the field.
+ * address type is shown as a label in front of the field, and the absolute address that the typed
+ * offset maps to is previewed after it while editing. The field's tooltip names the address base.
  */
 public final class ModbusAddressCellEditor extends DefaultCellEditor {
 
   private int addressBase;
+
+  /** Preview of the absolute address that the current offset text maps to. */
+  private final JLabel absoluteLabel = new JLabel();
 
   /**
    * Constructor.
@@ -41,6 +47,26 @@
     btf.setMaximumSize(size);
     btf.setBorder(BorderFactory.createEmptyBorder());
     btf.setHorizontalAlignment(SwingConstants.RIGHT);
+
+    absoluteLabel.setForeground(Color.GRAY);
+    absoluteLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2));
+    // Keeps the preview in step with typing, pasting and the setText done when editing starts.
+    btf.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateAbsoluteLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateAbsoluteLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateAbsoluteLabel();
+      }
+    });
   }
 
 
@@ -65,6 +91,7 @@
 
     // Kept so getCellEditorValue can add the base back to the typed offset.
     addressBase = tag.modbusAddressBase();
+    ((JTextField) this.editorComponent).setToolTipText("Offset from address base " + addressBase);
 
     int offset = 0;
     if (value != null) {
@@ -87,6 +114,7 @@
     panel.add(Box.createHorizontalGlue());
     panel.add(prefixLabel);
     panel.add(editorComponent);
+    panel.add(absoluteLabel);
 
     return panel;
   }
@@ -115,6 +143,25 @@
 
 
   /**
+   * Shows the absolute address that the current text maps to, using the same sum as
+   * getCellEditorValue. Empty or non-numeric text shows nothing. Parse failures are not reported
+   * here because this runs on every keystroke.
+   */
+  private void updateAbsoluteLabel() {
+    String text = ((JTextField) this.editorComponent).getText();
+    String preview = "";
+    if (text != null && text.length() != 0) {
+      try {
+        preview = "= " + (addressBase + Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        preview = "";
+      }
+    }
+    absoluteLabel.setText(preview);
+  }
+
+
+  /**
    * Validates the text field. If it holds a valid value, then this
    * method delegates to its super() method.
    * This method overrides DefaultCellEditor.stopCellEditing().
